The channel fetch treats every failed reply the same way. If the server answers 404 Not Found or 410 Gone for the channel URL, the client still goes back to polling and asks again every 60 seconds, forever. These statuses should be treated as final. The connection should stop polling and switch to the fallback mode, as it already does when telephony is not ready.

Today the response status matters only in one way. A 200 reply copies the X-Channel-Id, X-Channel-Send-Url and X-Channel-Pull-Url headers into the Identity. Any other status leaves the Identity as constructed. After the finally block, an incomplete identity switches to StartPollTask. The class comment says StartPollTask retries every 60 seconds through PollTimerTask. So a server that says the channel endpoint does not exist keeps getting the same GET, with a fresh DefaultHttpClient and a 15000 ms timeout each time. None of these requests can succeed. Meanwhile the connection never uses the fallback path that the telephony branch already provides.

I want 404 and 410 to count as a definite "no channel here". I do not want to extend this to every non-200 status. A 5xx or a timeout is transient, and the existing poll is the right answer for those. A 404 or 410 is the server's own statement about channelUrl. I set a local flag inside the try block, using HttpStatus.SC_NOT_FOUND and SC_GONE from the HttpStatus class the file already imports. I check the flag after the finally block, so the connection manager is still shut down first. When the flag is set, I do what the telephony branch does: set owner.useFallback, then cancel and null both pollTimer and pollTimerTask. With the timers cleared, PollTimerTask has nothing left to fire, so no new FetchChannelTask starts from polling. A later RefreshChannelTask can still switch to a new fetch, which is probably desirable if the server comes back. I keep the cancellation inline to match the two blocks already written that way. A helper would mean rewriting those blocks as well, and that is not part of this task.

Some behaviour must stay exactly as it is. A 200 reply still fills the identity. A complete identity still cancels polling and moves on to ApplyChannelTask. Any other status, including 500 or 503, still goes to StartPollTask. Exceptions from execute still reach the outer catch and start polling, because the flag is only set after execute has returned a response. The inline status comment and the class comment both describe the old mapping, so both need to mention the new 404/410 branch.

For example, a server replying 404 with no channel headers today leaves the identity empty. Then isComplete is probably false, and the task switches to StartPollTask. With the change, channelGone becomes true, useFallback becomes true, both timers are cancelled and set to null, and no task follows. A 503 reply takes the same path as before: the flag stays false and StartPollTask is chosen. A 200 reply carrying all three headers is unaffected.

A test should cover three cases. A stubbed 410 should leave useFallback true, both timer fields null, and no StartPollTask switch. A 500 should still start polling. A 200 with complete headers should still reach ApplyChannelTask.

@@ -3,7 +3,8 @@
  * X-Channel-Id, X-Channel-Send-Url and X-Channel-Pull-Url response headers. A complete identity
  * cancels polling and moves on to ApplyChannelTask. An incomplete identity or any exception goes
  * to StartPollTask, which retries every 60 seconds through PollTimerTask. When the telephony
- * status is not 2, the task sets useFallback and stops polling instead.
+ * status is not 2, or the server answers 404 or 410 for the channel URL, the task sets
+ * useFallback and stops polling instead.
  */
 package com.uu.engine.user.pull;
 
@@ -63,12 +64,16 @@
         HttpConnectionParams.setSoTimeout(params, 15000);
         method.setParams(params);
         Identity identity = new Identity();
+        // Set when the server answers that no channel exists at channelUrl, so polling it again
+        // cannot succeed.
+        boolean channelGone = false;
         try
         {
           HttpResponse response = client.execute(method);
           int statusCode = response.getStatusLine().getStatusCode();
-          // Only a 200 reply fills in the identity; any other status leaves it as constructed, and
-          // whether it counts as complete is then up to isComplete.
+          // Only a 200 reply fills in the identity; 404 and 410 mark the channel as gone, and any
+          // other status leaves the identity as constructed, whether it counts as complete is then
+          // up to isComplete.
           if (HttpStatus.SC_OK == statusCode)
           {
             Header header = response.getLastHeader("X-Channel-Id");
@@ -81,6 +86,10 @@
             if (header != null)
               identity.setThird(header.getValue());
           }
+          else if (HttpStatus.SC_NOT_FOUND == statusCode || HttpStatus.SC_GONE == statusCode)
+          {
+            channelGone = true;
+          }
         }
         finally
         {
@@ -88,7 +97,23 @@
           // exception reaches the outer catch.
           client.getConnectionManager().shutdown();
         }
-        if (!identity.isComplete())
+        if (channelGone)
+        {
+          // The server has no channel at channelUrl, so fall back as when telephony is not ready
+          // instead of polling every 60 seconds.
+          this.owner.useFallback = true;
+          if (this.owner.pollTimer != null)
+          {
+            this.owner.pollTimer.cancel();
+            this.owner.pollTimer = null;
+          }
+          if (this.owner.pollTimerTask != null)
+          {
+            this.owner.pollTimerTask.cancel();
+            this.owner.pollTimerTask = null;
+          }
+        }
+        else if (!identity.isComplete())
         {
           switchTo(new StartPollTask(owner));
         }
